The favorites action button asks the view model whether the item is a favorite twice every time its content is drawn: once to pick the icon and once more to pick the label. This happens on every recomposition of every episode row and detail action that uses it, and the same double lookup is duplicated in the default branch. The button should do the favorite lookup only once per drawing pass, for kind 0 and for every other kind that shows favorites. Icon and label must still match that answer, and the drawn output must not change.

The content lambda switches on `kind`. Kind 0 and the default branch both draw the favorites button, and both contain the same body. After the skip test on `changed` and `composer.D()`, each one emits an icon whose image depends on `favorites.isFavorite(item)`, then a spacer, then a text whose string depends on `favorites.isFavorite(item)` again. So each non-skipped pass calls `isFavorite` twice for the same item. The comment in front of the call says this outright: the state is asked once for the icon and again for the text.

This lambda runs again whenever its group recomposes. Detail screens and episode lists redraw often, for example during scrolling, progress updates or favorite toggles. `isFavorite` is a view model query. It probably has to look the item up in some collection of favorites, and if that collection is observable state it may also do a snapshot read. Doing that work twice in the tightest part of the button's life is waste, and nothing is gained, because both calls ask the same question about the same `item` within one pass. There is also a small correctness benefit. If the favorites set could change between the two calls, the icon and the label could disagree. With one lookup they cannot.

The fix is to read `isFavorite(item)` into a local boolean once, right before the icon is emitted. Both conditional expressions then use that local. Everything else stays the same: the icon choice between `ba.d_2.J()` and `b_2.t()`, the spacer built with 7, the strings "In Favorites" and "Add to Favorites", and the argument lists to `n0.i0_2.b` and `n0.w2_2.b`. The call is still made only in the non-skipped branch, so a skipped pass still does no lookup at all.

The same fix is needed in the default branch. Kind 3 takes that branch, and the series detail screen passes 3 for its second action, so this is not a dead path. I could repeat the local-variable change in both copies. But the two bodies are already identical line for line, and a second copy of the hot-path code is exactly what would let the two drift apart the next time someone tunes one of them. Java lets `default:` label the same statement group as `case 0:`. So I put both labels on the kind 0 block and delete the separate default block. That leaves one copy of the favorites body, with the single lookup, serving kind 0 and every kind other than 1 or 2. It also makes `invoke` noticeably shorter, which helps a method that runs this often.

Moving `default` up to share the kind 0 group does not break the switch's control flow. Every group, including the kind 2 group that now ends the switch, finishes with `return p8.n_2.a`, so nothing falls through. Because a default label is present and the last group returns, the switch still cannot complete normally, and the method needs no trailing return.

Kinds 1 and 2 are not part of this problem. They call `hasProgress` exactly once, for the text only, and their icon does not depend on it. They stay as they are. The class header still says that kind 0 and values above 2 show favorites, which remains true. The comment in front of the switch, which describes the default branch as a separate copy of kind 0, needs rewording, because after the change they are literally the same branch. The comment explaining the two `isFavorite` calls also becomes false and has to say that the answer is read once and drives both the icon and the text.

Two examples. With kind 3 and `changed` 0, the skip test fails because 0 & 0x11 is 0, not 16. Today the default branch calls `isFavorite` twice and emits, say, `ba.d_2.J()`, a spacer and "In Favorites" for a favorite item. After the change, the shared branch calls it once and emits exactly the same three things. With kind 0 and `changed` 16 while `composer.D()` returns true, both today and afterwards only `composer.U()` is called and `isFavorite` is never reached.

Callers see no difference. The constructor, the public fields and the `Function3` contract are unchanged. Scaffold content still builds kind 1, and the series screen still builds kinds 2 and 3 and gets the same drawing. The only observable change is in the view model: `isFavorite` is now called once per non-skipped pass instead of twice. That matters only if some code relies on counting those calls, which seems unlikely for a query.

A test should pin this down with a view model whose `isFavorite` counts its invocations and returns a fixed answer. For kinds 0, 3 and a negative kind, with `changed` 0, it should assert exactly one call, and it should assert that the emitted text is "In Favorites" when the answer is true and "Add to Favorites" when it is false. A second case with `changed` 16 and a composer that can skip should assert zero calls and a single `U()` call.

I am deliberately not hoisting the spacer modifier or the icon getters into fields. Their result types are not spelled out in this code, and `isFavorite` is the one repeated piece of work that can be removed without guessing at anything outside the lambda.

@@ -23,10 +23,11 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Any kind other than 0, 1 or 2 takes the default branch, which draws the same favorites
-        // content as kind 0.
+        // Kind 0 and any kind other than 1 or 2 share one branch, which draws the favorites
+        // content.
         switch (kind) {
             case 0:
+            default:
                 {
                     q0.r_2 composer = (q0.r_2) o1;
                     int changed = ((Number) o2).intValue();
@@ -38,14 +39,15 @@
                     } else {
                         BrowseViewModel favorites = this.favorites;
                         MediaItemUi item = this.item;
-                        // isFavorite is asked once for the icon and again for the text. A favorite
-                        // shows ba.d_2.J() and "In Favorites"; otherwise b_2.t() and "Add to
-                        // Favorites" are shown.
-                        n0.i0_2.b(favorites.isFavorite(item) ? ba.d_2.J() : android.support.v4.media.session.b_2.t(), null,
-                                null, 0L, composer, 48, 12);
+                        // isFavorite is asked once per pass and the answer drives both the icon
+                        // and the text. A favorite shows ba.d_2.J() and "In Favorites"; otherwise
+                        // b_2.t() and "Add to Favorites" are shown.
+                        boolean isFavorite = favorites.isFavorite(item);
+                        n0.i0_2.b(isFavorite ? ba.d_2.J() : android.support.v4.media.session.b_2.t(), null, null, 0L,
+                                composer, 48, 12);
                         y.c_2.b(androidx.compose.foundation.layout.c_2.m(c1.n_2.a, 7), composer);
-                        n0.w2_2.b(favorites.isFavorite(item) ? "In Favorites" : "Add to Favorites", null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        n0.w2_2.b(isFavorite ? "In Favorites" : "Add to Favorites", null, 0L, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return p8.n_2.a;
                 }
@@ -81,23 +83,6 @@
                     }
                     return p8.n_2.a;
                 }
-            default:
-                {
-                    q0.r_2 composer = (q0.r_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        BrowseViewModel favorites = this.favorites;
-                        MediaItemUi item = this.item;
-                        n0.i0_2.b(favorites.isFavorite(item) ? ba.d_2.J() : android.support.v4.media.session.b_2.t(), null,
-                                null, 0L, composer, 48, 12);
-                        y.c_2.b(androidx.compose.foundation.layout.c_2.m(c1.n_2.a, 7), composer);
-                        n0.w2_2.b(favorites.isFavorite(item) ? "In Favorites" : "Add to Favorites", null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return p8.n_2.a;
-                }
         }
     }
 }
